Inflating the controls into a parent that already holds views with the same button IDs can bind the wrong buttons. The lookup searches the whole parent and takes the first match, so it can pick up an earlier copy instead of the controls just inflated. Inflating should bind exactly the buttons it added. Binding an existing view, as the activity does with its content view, should behave as it does today.

Right now `inflate` inflates `R.layout.controls` into the caller's parent, ignores the return value and calls `bind(parent)`. `bind` then runs `rootView.findViewById(id)` once for each of the seven buttons. That lookup walks the whole parent and returns the first match. The comment on `bind` already warns that a match may come from other views in the parent rather than from the newly inflated controls. So if a container already holds a set of controls, or any view reusing one of these IDs, a second `inflate` returns a binding that points at the old buttons. Listeners attached through it land on the wrong widgets.

The parent knows which children `inflate` added. If I record `parent.getChildCount()` before inflating, every child from that index onwards is new. That holds whether the layout root is a single view or a merge that adds several children. So the fix is to scope the lookup when binding comes from `inflate`. I add a private `bind(View, int firstChild)` that does all the lookups through a small `find` helper. With a negative `firstChild`, `find` behaves exactly like today's `rootView.findViewById(id)`. Otherwise it treats the root as a ViewGroup and calls `findViewById` on each child from `firstChild` up to the current child count, returning the first hit. The public `bind(View)` delegates with -1, so the activity's call on its content view is unchanged.

I considered inflating without attaching and binding the returned view, then adding it to the parent. That changes what `getRoot()` returns and breaks merge layouts. Another option is a separate public method for scoped binding. But callers would have to know the child index, which only `inflate` can record reliably.

Take a parent that already holds one child containing a full set of controls. Under the present lines, a second `inflate` appends a new child at index 1. `bind(parent)` then finds every button under index 0, because a ViewGroup searches its children in order. Under the new lines `firstChild` is 1, so all seven buttons come from the new child. For an empty parent `firstChild` is 0, and the result is the same as before. A subtle case is the error path. If the new content lacks a button but an older child has it, the present code quietly binds the old one. The new code breaks out to the existing `missingId` handling and throws the same "Missing required view with ID:" message. I think that is the honest result. The cast to ViewGroup only happens for non-negative `firstChild`, which only `inflate` passes, always with a ViewGroup.

The comment on `bind` needs a sentence saying that `inflate` avoids the ambiguity. The `getRoot()` of an inflated binding is still the parent. A test should inflate twice into the same FrameLayout and assert that the second binding's buttons are different from the first's and are descendants of the second child. It should also check that `bind` on a view with a single copy still returns the same widgets as before.

@@ -74,57 +74,81 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.controls, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
    * findViewById searches rootView and all its descendants and returns the first match. If the
    * parent already holds other views with these IDs, a match may come from them rather than from
-   * the newly inflated controls.
+   * the newly inflated controls. inflate avoids this by searching only the children it added.
    */
   @NonNull
   public static ControlsBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Looks up id in rootView and its descendants when firstChild is negative; otherwise only in the
+   * children of rootView, which must then be a ViewGroup, from index firstChild onwards.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ControlsBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.btn_capture;
-      AppCompatButton btnCapture = rootView.findViewById(id);
+      AppCompatButton btnCapture = find(rootView, firstChild, id);
       if (btnCapture == null) {
         break missingId;
       }
 
       id = R.id.btn_chat;
-      AppCompatImageButton btnChat = rootView.findViewById(id);
+      AppCompatImageButton btnChat = find(rootView, firstChild, id);
       if (btnChat == null) {
         break missingId;
       }
 
       id = R.id.btn_flash;
-      AppCompatImageButton btnFlash = rootView.findViewById(id);
+      AppCompatImageButton btnFlash = find(rootView, firstChild, id);
       if (btnFlash == null) {
         break missingId;
       }
 
       id = R.id.btn_flip;
-      AppCompatImageButton btnFlip = rootView.findViewById(id);
+      AppCompatImageButton btnFlip = find(rootView, firstChild, id);
       if (btnFlip == null) {
         break missingId;
       }
 
       id = R.id.btn_mute;
-      AppCompatImageButton btnMute = rootView.findViewById(id);
+      AppCompatImageButton btnMute = find(rootView, firstChild, id);
       if (btnMute == null) {
         break missingId;
       }
 
       id = R.id.btn_settings;
-      AppCompatImageButton btnSettings = rootView.findViewById(id);
+      AppCompatImageButton btnSettings = find(rootView, firstChild, id);
       if (btnSettings == null) {
         break missingId;
       }
 
       id = R.id.btn_shoot;
-      AppCompatImageButton btnShoot = rootView.findViewById(id);
+      AppCompatImageButton btnShoot = find(rootView, firstChild, id);
       if (btnShoot == null) {
         break missingId;
       }
